The '#' key only steps forward through the three saved positions, so getting back to the one just passed takes two more presses, each jumping the map elsewhere. Add a key that steps back to the previous saved position, and list it on the controls panel.

Today keyPressed handles '#' with a three-way switch on savedSlot. Slot 0, 1 and 2 load the pairs at values 3-4, 5-6 and 7-8, set positionIndex to 1, 2 or 3 so the label shows, and reset positionFrames. savedSlot then advances and wraps to 0 after 2. Nothing moves the other way. If the user overshoots, the only way back is to go round the whole cycle, and each press moves the map. The controls panel lists "#: switch saved positions" and no key for going back.

I want '0' to step back one slot. It fits the keypad next to '#' and '*' and has no use yet. I don't want a second counter. positionIndex already records the slot shown last (1 to 3, or 0 before any load), so the previous slot index is (positionIndex + 1) % 3. When nothing has been shown yet it is 2. From that index the pair sits at values[3 + 2p] and values[4 + 2p], the same layout '#' reads. I also set savedSlot to (p + 1) % 3, so a following '#' carries on forward from the slot just shown. That keeps the invariant savedSlot == positionIndex % 3 that the '#' case already maintains. Code that predicts the next '#' label as positionIndex % 3 + 1 stays correct. Zoom is left alone, as with '#'.

Example: right after start, positionIndex is 0 and savedSlot is 0. Today '#' loads values[3] and values[4] and shows "Position 1". With the new key, '0' instead loads values[7] and values[8], shows "Position 3" and leaves savedSlot at 0, so a following '#' shows "Position 1". With positionIndex 1, '0' gives previous slot 2. With positionIndex 2 it gives slot 0.

Besides the new case, the keyPressed comment has to mention '0'. The controls panel also gets a line at y 120, below the '#' line at 105. A test should press '#' twice then '0' and check that panX and panY return to the pair at values 3-4 for the earlier slot. It should also check that positionIndex follows, and that pressing '0' from the initial state loads slot 3.

@@ -411,6 +411,7 @@
 				g.drawString(" 2,4,6,8: move the map", 0, 75, 0);
 				g.drawString(" *: fullscreen", 0, 90, 0);
 				g.drawString(" #: switch saved positions ", 0, 105, 0);
+				g.drawString(" 0: previous saved position ", 0, 120, 0);
 			}
 			if (this.mode == 3) {
 				g.setColor(12439267);
@@ -543,11 +544,22 @@
 	}
 
 	/**
-	 * Acts on press: '#' cycles saved positions, '1' and '3' start zooming, '*' toggles full
-	 * screen.
+	 * Acts on press: '#' cycles saved positions, '0' steps back to the previous one, '1' and '3'
+	 * start zooming, '*' toggles full screen.
 	 */
 	public final void keyPressed(final int keyCode) {
 		switch (keyCode) {
+			case '0':{
+				// Steps back to the slot before the one shown last; with no slot shown yet it
+				// starts from slot 3. savedSlot follows, so '#' goes on forward from there.
+				final int prevSlot = this.positionIndex == 0 ? 2 : (this.positionIndex + 1) % 3;
+				this.positionIndex = prevSlot + 1;
+				this.positionFrames = 0;
+				this.panX = this.saveData.values[3 + prevSlot * 2];
+				this.panY = this.saveData.values[4 + prevSlot * 2];
+				this.savedSlot = (prevSlot + 1) % 3;
+				break;
+			}
 			case '#':{
 				// Slots 0, 1, 2 load the pairs at values 3-4, 5-6 and 7-8 and show label 1, 2, 3;
 				// zoom is left unchanged.
